The sort keys for school events and grouped leave requests spell out the same calculation twice per key, once for each side. For leave groups that makes twelve near-identical loops, differing only in a number or an entry type. Each loop also fills a temporary list just to read its size, on every comparison. A slip in one copy would quietly give a lopsided order. Each calculation should be stated once per kind of element and applied alike to both sides, without the throwaway lists. Every key must keep its present ordering and its present failures on wrong element types.

Keys 8 to 14 differ from the keys that simply read a getter: the value they compare has to be worked out first. Key 8 works out a millisecond instant for an event, and keys 9 to 14 count the requests in a leave group that carry a given approved type id. Each of those seven branches writes its calculation out in full for the first argument and then again, under new local names, for the second.

That repetition is the real weakness. A comparator is only sound if both sides are measured in exactly the same way, and here nothing ties the two halves together. If someone changes the id in the first loop of key 10 from 4 to something else and misses the second loop, the code still builds and still returns plausible numbers. The sort then compares two unrelated counts, which breaks the symmetry a sort relies on.

The leave branches add a smaller cost. Every loop collects its matching entries into an ArrayList, and the only thing ever asked of that list is its size. One comparison therefore builds two lists and throws both away, and a sort makes many comparisons. The groups are probably small, so I don't expect anyone to feel it, but an int counter says what is meant and allocates no list.

I want one function per calculation, taking one element and returning its value, with each branch reduced to calling it on both arguments. For events that is eventInstant, which takes a SchoolEventModel. For leave groups it is a count that takes the group and the approved type id, so the id appears once per side as a plain argument on a single line, where a mismatch is easy to spot.

The leave count needs two functions, countEmpLeaves and countStdLeaves, because the entries come from two different response classes, GetEmpLeaveReqListResponse.LeaveColl and GetStdLeaveReqListResponse.LeaveColl. Nothing in these branches suggests they share a supertype that declares getApprovedTypeId. One function testing the type with instanceof would merge them, but it would also accept employee groups under the student keys. Today that mistake throws ClassCastException, as the comment above key 12 says, and I want it to go on throwing.

Passing the getter in as a function object would also leave a single loop. I decide against it: the branches here are plain casts and loops, and a functional parameter would make every call longer in order to save one loop of a few lines. Two short loops side by side are easier to read, and each cast stays next to the type it belongs to.

Take two employee groups, the first with approved type ids 2, 2 and 1 and the second with 2 and 4. Under key 9 the present code builds lists of two and one entries and compares 2 with 1, which is positive, so the first group sorts later. With the counter, countEmpLeaves returns 2 and 1 and the result is again positive. Under key 10 the counts are 0 and 1 both ways, which is negative, and under key 11 they are 1 and 0, which is positive.

For key 8, take two events on the same from-date, whose time I call T, where the first at-time parses to 3,600,000 and the second parses to null. The present code compares T plus 3,600,000 with T plus 0, so the second event comes first. eventInstant returns those same two numbers, since it keeps the null check and the fallback of 0. This key matters in practice: the event calendar's list adapter sorts its expanded events with it.

Evaluation order deserves a check, since the branches can throw. At present the first argument is cast and fully worked out before the second is touched. Java evaluates method arguments from left to right, so placing both calls inside compareValues keeps that sequence. It also means that the time of the first event is already a plain long before DateUtils.toCalendar runs for the second, so even a Calendar reused between calls could not mix the two.

Empty groups and groups with no match still count 0 and so still come before any group with a match. The first value of the Pair still plays no part. A null at-time result still counts as 0, while a from-date that toCalendar cannot handle fails just as it does now, because I add no guard there. The key 8 branch also reads DateUtils.calendar into a local that it never uses; that read has no purpose, and the toCalendar call touches the same class anyway.

I keep ComparisonsKt.compareValues rather than moving to Integer.compare or Long.compare. The results of the helpers are never null, so the primitive versions would order the same way, but the neighbouring branches go through compareValues and the class comment describes the ordering in those terms. It boxes the int and long results, as the present branches do explicitly or implicitly.

I leave the ids 1, 2 and 4 as literals. The comments describe them only as approved type ids, and nothing in these branches says which status each stands for, so any name I gave them would be a guess. The comments over the branches stay true as they are. The remarks on the Pair and the worked count belong with the calculation, so they move into the description of countEmpLeaves.

With the lists and the unused local gone, this class has no further need of the ArrayList and Calendar imports, so they go too. Each of the seven branches becomes a single return, so its braces serve no purpose and it can look like the simple branches beside it. I also add a sentence to the class comment, because it speaks only of comparing a property, which doesn't describe keys 8 to 14.

A test should pin the ordering for all seven keys. For the leave keys I would use groups whose counts differ for each id, so that swapping 1, 2 and 4 shows up, and include an empty group and a pair with equal counts that returns zero. Comparing each pair in both directions guards the symmetry. A group of employee entries under key 12 should still throw ClassCastException, and for key 8 a missing at-time should sort before a later one on the same date.

@@ -6,6 +6,8 @@
  * requests, gallery and program order numbers, past online classes, class schedules and absentee
  * records. Any unlisted key falls back to roll number. The key must match the element type of the
  * list being sorted, because a mismatch throws ClassCastException on the first comparison.
+ * Keys 8 to 14 compare a value worked out from each element, an instant or a count, and use the
+ * same helper for both arguments.
  */
 package app.attendance3;
 
@@ -24,8 +26,6 @@
 
 import app.school.ui.DateUtils;
 
-import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Comparator;
 
 public final class SortComparator implements Comparator {
@@ -75,138 +75,26 @@
             // at-time, counting a missing at-time as 0. Example: two events on the same day, one
             // whose at-time parses to 3,600,000 and one whose at-time parses to null, give the
             // second event the smaller instant, so it sorts first.
-            case 8: {
-                SchoolEventModel schoolEventModel = (SchoolEventModel) obj;
-                Calendar calendar = DateUtils.calendar;
-                long time = DateUtils.toCalendar(schoolEventModel.getFromDateAD()).getTime().getTime();
-                Long atTime = DateUtils.parseAtTime(schoolEventModel.getAtTime());
-                // The sum is boxed so compareValues can take it; it is never null because the
-                // fallback is 0.
-                Long eventTime = time + (atTime != null ? atTime.longValue() : 0L);
-                SchoolEventModel schoolEventModel2 = (SchoolEventModel) obj2;
-                long time2 = DateUtils.toCalendar(schoolEventModel2.getFromDateAD()).getTime().getTime();
-                Long atTime2 = DateUtils.parseAtTime(schoolEventModel2.getAtTime());
-                return ComparisonsKt.compareValues(eventTime, time2 + (atTime2 != null ? atTime2.longValue() : 0L));
-            }
+            case 8:
+                return ComparisonsKt.compareValues(eventInstant((SchoolEventModel) obj), eventInstant((SchoolEventModel) obj2));
             // Cases 9 to 14 order leave groups by how many requests have a given approval type
-            case 9: {
-                // Each argument is a Pair whose second value is iterated as the group's entries;
-                // the first value plays no part in the order.
-                Iterable iterable = (Iterable) ((kotlin.Pair) obj).getSecond();
-                ArrayList arrayList = new ArrayList();
-                for (Object obj3 : iterable) {
-                    // Matching entries are collected only to be counted. Example: a group whose
-                    // entries have type ids 2, 2 and 1 counts 2 and sorts after a group counting
-                    // 1; an empty group counts 0 and comes first.
-                    if (((GetEmpLeaveReqListResponse.LeaveColl) obj3).getApprovedTypeId() == 2) {
-                        arrayList.add(obj3);
-                    }
-                }
-                Integer valueOf = Integer.valueOf(arrayList.size());
-                Iterable iterable2 = (Iterable) ((kotlin.Pair) obj2).getSecond();
-                ArrayList arrayList2 = new ArrayList();
-                for (Object obj4 : iterable2) {
-                    if (((GetEmpLeaveReqListResponse.LeaveColl) obj4).getApprovedTypeId() == 2) {
-                        arrayList2.add(obj4);
-                    }
-                }
-                return ComparisonsKt.compareValues(valueOf, Integer.valueOf(arrayList2.size()));
-            }
+            case 9:
+                return ComparisonsKt.compareValues(countEmpLeaves(obj, 2), countEmpLeaves(obj2, 2));
             // Same count over employee leave entries, matching approved type id 4.
-            case 10: {
-                Iterable iterable3 = (Iterable) ((kotlin.Pair) obj).getSecond();
-                ArrayList arrayList3 = new ArrayList();
-                for (Object obj5 : iterable3) {
-                    if (((GetEmpLeaveReqListResponse.LeaveColl) obj5).getApprovedTypeId() == 4) {
-                        arrayList3.add(obj5);
-                    }
-                }
-                Integer valueOf2 = Integer.valueOf(arrayList3.size());
-                Iterable iterable4 = (Iterable) ((kotlin.Pair) obj2).getSecond();
-                ArrayList arrayList4 = new ArrayList();
-                for (Object obj6 : iterable4) {
-                    if (((GetEmpLeaveReqListResponse.LeaveColl) obj6).getApprovedTypeId() == 4) {
-                        arrayList4.add(obj6);
-                    }
-                }
-                return ComparisonsKt.compareValues(valueOf2, Integer.valueOf(arrayList4.size()));
-            }
+            case 10:
+                return ComparisonsKt.compareValues(countEmpLeaves(obj, 4), countEmpLeaves(obj2, 4));
             // Same count again, matching approved type id 1.
-            case 11: {
-                Iterable iterable5 = (Iterable) ((kotlin.Pair) obj).getSecond();
-                ArrayList arrayList5 = new ArrayList();
-                for (Object obj7 : iterable5) {
-                    if (((GetEmpLeaveReqListResponse.LeaveColl) obj7).getApprovedTypeId() == 1) {
-                        arrayList5.add(obj7);
-                    }
-                }
-                Integer valueOf3 = Integer.valueOf(arrayList5.size());
-                Iterable iterable6 = (Iterable) ((kotlin.Pair) obj2).getSecond();
-                ArrayList arrayList6 = new ArrayList();
-                for (Object obj8 : iterable6) {
-                    if (((GetEmpLeaveReqListResponse.LeaveColl) obj8).getApprovedTypeId() == 1) {
-                        arrayList6.add(obj8);
-                    }
-                }
-                return ComparisonsKt.compareValues(valueOf3, Integer.valueOf(arrayList6.size()));
-            }
+            case 11:
+                return ComparisonsKt.compareValues(countEmpLeaves(obj, 1), countEmpLeaves(obj2, 1));
             // Keys 12 to 14 repeat 9 to 11 with ids 2, 4 and 1 but cast entries to the student
             // leave type, so groups of employee entries fail here with ClassCastException, and the
             // reverse holds for keys 9 to 11.
-            case 12: {
-                Iterable iterable7 = (Iterable) ((kotlin.Pair) obj).getSecond();
-                ArrayList arrayList7 = new ArrayList();
-                for (Object obj9 : iterable7) {
-                    if (((GetStdLeaveReqListResponse.LeaveColl) obj9).getApprovedTypeId() == 2) {
-                        arrayList7.add(obj9);
-                    }
-                }
-                Integer valueOf4 = Integer.valueOf(arrayList7.size());
-                Iterable iterable8 = (Iterable) ((kotlin.Pair) obj2).getSecond();
-                ArrayList arrayList8 = new ArrayList();
-                for (Object obj10 : iterable8) {
-                    if (((GetStdLeaveReqListResponse.LeaveColl) obj10).getApprovedTypeId() == 2) {
-                        arrayList8.add(obj10);
-                    }
-                }
-                return ComparisonsKt.compareValues(valueOf4, Integer.valueOf(arrayList8.size()));
-            }
-            case 13: {
-                Iterable iterable9 = (Iterable) ((kotlin.Pair) obj).getSecond();
-                ArrayList arrayList9 = new ArrayList();
-                for (Object obj11 : iterable9) {
-                    if (((GetStdLeaveReqListResponse.LeaveColl) obj11).getApprovedTypeId() == 4) {
-                        arrayList9.add(obj11);
-                    }
-                }
-                Integer valueOf5 = Integer.valueOf(arrayList9.size());
-                Iterable iterable10 = (Iterable) ((kotlin.Pair) obj2).getSecond();
-                ArrayList arrayList10 = new ArrayList();
-                for (Object obj12 : iterable10) {
-                    if (((GetStdLeaveReqListResponse.LeaveColl) obj12).getApprovedTypeId() == 4) {
-                        arrayList10.add(obj12);
-                    }
-                }
-                return ComparisonsKt.compareValues(valueOf5, Integer.valueOf(arrayList10.size()));
-            }
-            case 14: {
-                Iterable iterable11 = (Iterable) ((kotlin.Pair) obj).getSecond();
-                ArrayList arrayList11 = new ArrayList();
-                for (Object obj13 : iterable11) {
-                    if (((GetStdLeaveReqListResponse.LeaveColl) obj13).getApprovedTypeId() == 1) {
-                        arrayList11.add(obj13);
-                    }
-                }
-                Integer valueOf6 = Integer.valueOf(arrayList11.size());
-                Iterable iterable12 = (Iterable) ((kotlin.Pair) obj2).getSecond();
-                ArrayList arrayList12 = new ArrayList();
-                for (Object obj14 : iterable12) {
-                    if (((GetStdLeaveReqListResponse.LeaveColl) obj14).getApprovedTypeId() == 1) {
-                        arrayList12.add(obj14);
-                    }
-                }
-                return ComparisonsKt.compareValues(valueOf6, Integer.valueOf(arrayList12.size()));
-            }
+            case 12:
+                return ComparisonsKt.compareValues(countStdLeaves(obj, 2), countStdLeaves(obj2, 2));
+            case 13:
+                return ComparisonsKt.compareValues(countStdLeaves(obj, 4), countStdLeaves(obj2, 4));
+            case 14:
+                return ComparisonsKt.compareValues(countStdLeaves(obj, 1), countStdLeaves(obj2, 1));
             case 15:
                 // Gallery items by their order number, ascending, with unnumbered ones first.
                 return ComparisonsKt.compareValues(((GalleryModel) obj).getOrderNo(), ((GalleryModel) obj2).getOrderNo());
@@ -249,4 +137,43 @@
                 return ComparisonsKt.compareValues(((StudentListResModel) obj).getRollNo(), ((StudentListResModel) obj2).getRollNo());
         }
     }
+
+    /**
+     * Millisecond instant of an event: the from-date's time plus the parsed at-time, or the
+     * from-date's time alone when the at-time parses to null.
+     */
+    private static long eventInstant(SchoolEventModel event) {
+        long fromDate = DateUtils.toCalendar(event.getFromDateAD()).getTime().getTime();
+        Long atTime = DateUtils.parseAtTime(event.getAtTime());
+        return fromDate + (atTime != null ? atTime.longValue() : 0L);
+    }
+
+    /**
+     * Number of employee leave requests in a group that have the given approved type id. The
+     * group is a Pair whose second value is iterated as its entries; the first value plays no
+     * part. Example: entries with type ids 2, 2 and 1 count 2 for id 2; an empty group counts 0.
+     */
+    private static int countEmpLeaves(Object group, int typeId) {
+        int count = 0;
+        for (Object leave : (Iterable) ((kotlin.Pair) group).getSecond()) {
+            if (((GetEmpLeaveReqListResponse.LeaveColl) leave).getApprovedTypeId() == typeId) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Same count for a group of student leave requests, kept apart because the two entry types
+     * are cast separately and a group of the wrong type must fail.
+     */
+    private static int countStdLeaves(Object group, int typeId) {
+        int count = 0;
+        for (Object leave : (Iterable) ((kotlin.Pair) group).getSecond()) {
+            if (((GetStdLeaveReqListResponse.LeaveColl) leave).getApprovedTypeId() == typeId) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
